The menu's warrior handlers repeat the same access checks. OpenSpecific, ApplySettings, ApplyPreset and BrainAction each look up the entity id, test that it is a warrior, compare its distance to a literal 16.0 and, in three of them, test ownership. The nearby scan is also copied between the RequestNearby handler and findNearestWarrior. Every new warrior action means copying these rules again, and the copies can drift apart. I want the range and access rules in one place and the scan in one place. Behaviour must stay exactly as it is today, including OpenSpecific skipping the owner check, with no change to any payload.

Today every client-to-server handler that targets one warrior opens with the same few lines. It calls `ctx.enqueueWork` and bails out unless `ctx.player()` is a `ServerPlayer`. It fetches the entity with `sp.level().getEntity(msg.warriorId())` and bails out unless it is an `AdaptiveWarriorEntity`. It returns if `warrior.distanceTo(sp) > 16.0`. In ApplySettings, ApplyPreset and BrainAction it also returns if `getOwnerUuid()` is non-null and not equal to the sender's UUID. OpenSpecific writes the same idea differently, as `e instanceof AdaptiveWarriorEntity w && w.distanceTo(sp) <= 16.0`, and skips the owner test. The number 16.0 is written as a literal in six places: two `inflate` calls and four distance checks.

The scan has the same problem. `handleRequestNearby` and `findNearestWarrior` both call `getEntitiesOfClass` with an `inflate(16.0)` box and `LivingEntity::isAlive`. One sorts the list by `distanceToSqr`. The other streams it through `min` with the same comparator. Two copies of a search that is meant to be one search is how a picker and a command come to disagree about what "nearby" means.

My plan is to add one constant, `MENU_RANGE = 16.0`, and three helpers. `scanNearby(sp)` returns the living warriors in the inflated box, sorted nearest first. `resolveWarrior(sp, id, checkOwner)` returns the warrior or null. It returns null when the id is unknown, when the entity is not a warrior, when it is more than `MENU_RANGE` away in a straight line, or, when `checkOwner` is set, when `mayControl` fails. `withWarrior(ctx, id, checkOwner, task)` does the `enqueueWork` and the player check, then runs a small functional interface, `WarriorTask`, with the player and the warrior. Each handler then states only what is particular to it.

I considered a wrapper that always checks the owner. That would quietly change OpenSpecific, which today opens an unowned or foreign warrior's menu as long as it is in range. That is outside this task, so the flag stays explicit. OpenSpecific passes `false`, the other three pass `true`, and `openMenuFor` fits `WarriorTask` directly as a method reference. The comment in OpenSpecific about the stricter straight-line check, the missing liveness check and the claiming in `openMenuFor` moves along with it and now points at `resolveWarrior`.

The existing comment "A null owner passes this check, so any nearby player may change an unowned warrior" is true of the owner test wherever it lives. It moves onto `mayControl`, whose body is `getOwnerUuid() == null || getOwnerUuid().equals(sp.getUUID())`. That is the exact negation of the old early-return condition. The order of the checks inside `resolveWarrior` is entity type, then distance, then owner, matching the old order. This matters little for results because every failure is silent, but it keeps the work the same.

I want to keep the handler bodies readable and avoid needless churn. The lambda passed to `withWarrior` opens at the same indentation the `enqueueWork` lambda had, so the settings-application block and the action switch keep their current lines and the trailing `});`. Inside those bodies `sp` and `warrior` are now lambda parameters with the same names as the old pattern variables. Nothing in the bodies used `e`, so nothing else needs renaming. An early `return` inside the lambda still just ends the deferred work, as before.

Ordinal lookup is the other repeated shape. ApplyPreset and BrainAction both fetch `values()`, compare against zero and the length, and index. I add a private `Action.fromOrdinal` on the enum and a `presetFromOrdinal` next to the preset handler. Both return null outside the range. The handlers drop the request on null, and the comment that explains the silent drop comes along. Adding a static method to the public `Action` enum changes no constant and no ordinal, so `Action.HEAL_FULL.ordinal()` and the rest behave as they do today. The wire format still carries plain ordinals, and the registrar version "2" stays as it is because no payload changes.

`findNearestWarrior` becomes `scanNearby(sp)` followed by `list.isEmpty() ? null : list.get(0)`. I checked whether that can pick a different warrior than `stream().min(...)`. `min` with a comparator keeps the first of equal elements in encounter order. `List.sort` is stable, so after sorting, the first tied element is still the one that came first from the level. The two forms therefore agree even on exact ties. For two warriors at 4 and 9 blocks, both the old and the new code return the 4-block one. With none in the box, both return null, so the command that opens a menu or prints status still gets the null it handles today.

`handleRequestNearby` shrinks to `List<AdaptiveWarriorEntity> list = scanNearby(sp);`. The cube-versus-sphere note, the 27.7-block corner figure and the squared-distance explanation move into `scanNearby`'s doc comment. The rest of the handler stays as it is: the `WarriorInfo` loop that builds `infos` in step with `list`, the empty and single-warrior branches and the `NearbyList` send. Because `getEntitiesOfClass` already returns a list the old code sorted in place, sorting it inside the helper and returning it is safe.

Here is a concrete case. A player 15.9 blocks from a warrior owned by someone else sends `BrainAction(id, 1)`. Before, the handler passes the distance check, fails the owner check and returns. After, `resolveWarrior` returns null at the owner check and `withWarrior` runs nothing. The same player sending `OpenSpecific(id)` gets the menu in both versions, because that path passes `checkOwner = false`. A warrior at straight-line 17 blocks but inside the inflated cube appears in the picker. `OpenSpecific` for it fails in both versions, because `17 > MENU_RANGE`.

Another case comes from the screen tests. `ApplyPreset(id, 99)` and `ApplyPreset(id, -1)` are sent for a warrior the player may control. Before, the bounds check `msg.presetOrdinal() < 0 || >= presets.length` returns without a message. After, `presetFromOrdinal` returns null and the lambda returns, again with no message. `BrainAction(id, 99)` and `BrainAction(id, -1)` behave the same way through `fromOrdinal`. `ApplyPreset(id, 0)` still applies the first preset and sends `preset_applied` with `preset.displayName`, which is the same field the old code read through `presets[msg.presetOrdinal()]`.

There are edge cases to keep in view. `distanceTo` returns a float and is compared with a double constant, just as it was compared with the literal before. The old OpenSpecific test `<= 16.0` and the new shared test `> MENU_RANGE` are exact complements for any real distance. A request from a context whose player is not a `ServerPlayer` is still dropped before any lookup. Work still happens only inside `enqueueWork`, so no handler touches the world on the network thread.

Little else has to change. The `Entity` import stays in use inside `resolveWarrior`. `Comparator`, `LivingEntity` and `ArrayList` are still used. No new imports are needed, since the functional interface is declared in the class. Public entry points keep their signatures: `register`, `findNearestWarrior`, `openMenuFor`, the records with their codecs and the `Action` enum constants. The client screens and commands that construct these payloads or call these methods compile unchanged.

Tests should pin down that nothing moved. Out-of-range preset and action ordinals must still be ignored, and valid ones must still apply. A foreign-owned warrior must refuse settings, presets and actions but still open through OpenSpecific. A warrior just beyond 16 blocks must be rejected by every per-warrior handler. `findNearestWarrior` must return the nearest of several warriors and null when there are none. Both existing test classes already send these payloads, so they should keep passing unchanged.

@@ -57,6 +57,13 @@
     private ModNetworking() {}
 
     /**
+     * Reach, in blocks, of every warrior lookup in this class. The nearby scan grows the player's
+     * box by this much on each side, and the per-warrior handlers reject a warrior whose
+     * straight-line distance from the sender is greater than this.
+     */
+    private static final double MENU_RANGE = 16.0;
+
+    /**
      * The string passed to registrar is the protocol version for all six payloads below, so client
      * and server must be registered with the same value.
      */
@@ -97,17 +104,9 @@
         ctx.enqueueWork(() -> {
             // Drops the request if the context holds no server player.
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            // inflate(16.0) grows the player's box by 16 on every side, so the search area is a
-            // cube, not a sphere. A warrior near a corner can be about 27.7 blocks (16 × √3)
-            // outside the box and still match. The predicate keeps only living warriors.
-            List<AdaptiveWarriorEntity> list = sp.level().getEntitiesOfClass(
-                    AdaptiveWarriorEntity.class,
-                    sp.getBoundingBox().inflate(16.0),
-                    LivingEntity::isAlive);
-            // Sorts nearest first by squared distance, which keeps the same order as true distance
-            // without a square root. After this, list.get(0) is the nearest warrior and the picker
-            // shows entries in this order.
-            list.sort(Comparator.comparingDouble(w -> w.distanceToSqr(sp)));
+            // Living warriors in range, nearest first, so list.get(0) is the nearest warrior and
+            // the picker shows entries in this order.
+            List<AdaptiveWarriorEntity> list = scanNearby(sp);
 
             // Server-decide: if exactly one nearby, open its menu directly.
             // If none, tell the player; otherwise send the list so the client can show a picker.
@@ -191,32 +190,77 @@
     }
 
     private static void handleOpenSpecific(OpenSpecific msg, IPayloadContext ctx) {
+        // The straight-line range check in resolveWarrior is stricter than the inflated box used
+        // in the scan, so a warrior listed in the picker from near a box corner can fail it. This
+        // handler skips the owner check and checks no liveness, and openMenuFor may then claim an
+        // unowned warrior for the sender.
+        withWarrior(ctx, msg.warriorId(), false, ModNetworking::openMenuFor);
+    }
+
+    /**
+     * Uses the same box and alive filter as handleRequestNearby. Returns the closest match by
+     * squared distance, or null when the box holds no warrior.
+     */
+    public static AdaptiveWarriorEntity findNearestWarrior(ServerPlayer sp) {
+        List<AdaptiveWarriorEntity> list = scanNearby(sp);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Lists the living warriors around the player, nearest first. Growing the player's box by
+     * MENU_RANGE on every side makes the search area a cube, not a sphere, so a warrior near a
+     * corner can be about 27.7 blocks (16 × √3) outside the box and still match. Sorting by
+     * squared distance keeps the same order as true distance without a square root, and the
+     * stable sort leaves tied warriors in the order the level returned them.
+     */
+    private static List<AdaptiveWarriorEntity> scanNearby(ServerPlayer sp) {
+        List<AdaptiveWarriorEntity> list = sp.level().getEntitiesOfClass(
+                AdaptiveWarriorEntity.class,
+                sp.getBoundingBox().inflate(MENU_RANGE),
+                LivingEntity::isAlive);
+        list.sort(Comparator.comparingDouble(w -> w.distanceToSqr(sp)));
+        return list;
+    }
+
+    /**
+     * Work done on the main game thread for one warrior that resolveWarrior has accepted.
+     */
+    @FunctionalInterface
+    private interface WarriorTask {
+        void run(ServerPlayer sp, AdaptiveWarriorEntity warrior);
+    }
+
+    /**
+     * Defers the task to the main game thread, where it runs only if the context holds a server
+     * player and resolveWarrior accepts the id. A rejected request is dropped without any reply.
+     */
+    private static void withWarrior(IPayloadContext ctx, int warriorId, boolean checkOwner,
+                                    WarriorTask task) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            // An unknown id or an entity that is not a warrior is ignored without any reply.
-            Entity e = sp.level().getEntity(msg.warriorId());
-            // distanceTo measures straight-line distance between positions, so it is stricter than
-            // the inflated box used in the scan. A warrior listed in the picker from near a box
-            // corner can fail this check. The handler checks neither owner nor liveness, and
-            // openMenuFor may then claim an unowned warrior for the sender.
-            if (e instanceof AdaptiveWarriorEntity w && w.distanceTo(sp) <= 16.0) {
-                openMenuFor(sp, w);
-            }
+            AdaptiveWarriorEntity warrior = resolveWarrior(sp, warriorId, checkOwner);
+            if (warrior != null) task.run(sp, warrior);
         });
     }
 
     /**
-     * Uses the same 16-block box and alive filter as handleRequestNearby. Returns the closest
-     * match by squared distance, or null when the box holds no warrior.
-     */
-    public static AdaptiveWarriorEntity findNearestWarrior(ServerPlayer sp) {
-        List<AdaptiveWarriorEntity> list = sp.level().getEntitiesOfClass(
-                AdaptiveWarriorEntity.class,
-                sp.getBoundingBox().inflate(16.0),
-                LivingEntity::isAlive);
-        return list.stream()
-                .min(Comparator.comparingDouble(w -> w.distanceToSqr(sp)))
-                .orElse(null);
+     * Returns the warrior with this entity id, or null when the id is unknown, names something
+     * that is not a warrior, lies more than MENU_RANGE blocks away in a straight line, or, when
+     * checkOwner is set, belongs to another player.
+     */
+    private static AdaptiveWarriorEntity resolveWarrior(ServerPlayer sp, int warriorId, boolean checkOwner) {
+        Entity e = sp.level().getEntity(warriorId);
+        if (!(e instanceof AdaptiveWarriorEntity warrior)) return null;
+        if (warrior.distanceTo(sp) > MENU_RANGE) return null;
+        if (checkOwner && !mayControl(sp, warrior)) return null;
+        return warrior;
+    }
+
+    /**
+     * A null owner passes this check, so any nearby player may change an unowned warrior.
+     */
+    private static boolean mayControl(ServerPlayer sp, AdaptiveWarriorEntity warrior) {
+        return warrior.getOwnerUuid() == null || warrior.getOwnerUuid().equals(sp.getUUID());
     }
 
     public static void openMenuFor(ServerPlayer sp, AdaptiveWarriorEntity warrior) {
@@ -247,14 +291,9 @@
     }
 
     private static void handleApplySettings(ApplySettings msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            Entity e = sp.level().getEntity(msg.warriorId());
-            if (!(e instanceof AdaptiveWarriorEntity warrior)) return;
-            // Uses the same 16-block straight-line limit as handleOpenSpecific.
-            if (warrior.distanceTo(sp) > 16.0) return;
-            // A null owner passes this check, so any nearby player may change an unowned warrior.
-            if (warrior.getOwnerUuid() != null && !warrior.getOwnerUuid().equals(sp.getUUID())) return;
+        // resolveWarrior applies the same straight-line limit as handleOpenSpecific and also
+        // checks the owner.
+        withWarrior(ctx, msg.warriorId(), true, (sp, warrior) -> {
 
             // Values from the client go through clamped() before any of them reach the warrior.
             WarriorSettings s = msg.settings().clamped();
@@ -299,26 +338,37 @@
     }
 
     private static void handleApplyPreset(ApplyPreset msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            Entity e = sp.level().getEntity(msg.warriorId());
-            if (!(e instanceof AdaptiveWarriorEntity warrior)) return;
-            if (warrior.distanceTo(sp) > 16.0) return;
-            if (warrior.getOwnerUuid() != null && !warrior.getOwnerUuid().equals(sp.getUUID())) return;
-            WarriorPreset[] presets = WarriorPreset.values();
-            // Rejects ordinals outside the array. With three presets, 0 to 2 pass and 3 or -1 are
-            // dropped without a message.
-            if (msg.presetOrdinal() < 0 || msg.presetOrdinal() >= presets.length) return;
-            warrior.applyPreset(presets[msg.presetOrdinal()]);
+        withWarrior(ctx, msg.warriorId(), true, (sp, warrior) -> {
+            WarriorPreset preset = presetFromOrdinal(msg.presetOrdinal());
+            if (preset == null) return;
+            warrior.applyPreset(preset);
             sp.displayClientMessage(Component.translatable(
-                    "message.adaptivewarrior.preset_applied",
-                    presets[msg.presetOrdinal()].displayName), true);
+                    "message.adaptivewarrior.preset_applied", preset.displayName), true);
         });
     }
 
+    /**
+     * Rejects ordinals outside WarriorPreset's constants. With three presets, 0 to 2 map to a
+     * preset and 3 or -1 give null, so the request is dropped without a message.
+     */
+    private static WarriorPreset presetFromOrdinal(int ordinal) {
+        WarriorPreset[] presets = WarriorPreset.values();
+        return ordinal >= 0 && ordinal < presets.length ? presets[ordinal] : null;
+    }
+
     // ───────────────────────── BrainAction (C2S) ─────────────────────────
 
-    public enum Action { RESET_BRAIN, HEAL_FULL, KILL, FINISH_TARGET, RECALL, CYCLE_BEHAVIOR }
+    public enum Action {
+        RESET_BRAIN, HEAL_FULL, KILL, FINISH_TARGET, RECALL, CYCLE_BEHAVIOR;
+
+        /**
+         * Maps a wire ordinal back to its action, or null when it lies outside the constants.
+         */
+        private static Action fromOrdinal(int ordinal) {
+            Action[] vals = values();
+            return ordinal >= 0 && ordinal < vals.length ? vals[ordinal] : null;
+        }
+    }
 
     /**
      * action is an ordinal of Action, so 4 means RECALL and 5 means CYCLE_BEHAVIOR; reordering the
@@ -335,16 +385,12 @@
     }
 
     private static void handleBrainAction(BrainAction msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            Entity e = sp.level().getEntity(msg.warriorId());
-            if (!(e instanceof AdaptiveWarriorEntity warrior)) return;
-            if (warrior.distanceTo(sp) > 16.0) return;
-            if (warrior.getOwnerUuid() != null && !warrior.getOwnerUuid().equals(sp.getUUID())) return;
-            Action[] vals = Action.values();
-            // Bounds-checks before indexing, so an out-of-range action is dropped without a reply.
-            if (msg.action() < 0 || msg.action() >= vals.length) return;
-            switch (vals[msg.action()]) {
+        withWarrior(ctx, msg.warriorId(), true, (sp, warrior) -> {
+            // fromOrdinal bounds-checks before indexing, so an out-of-range action is dropped
+            // without a reply.
+            Action action = Action.fromOrdinal(msg.action());
+            if (action == null) return;
+            switch (action) {
                 case RESET_BRAIN -> {
                     // Clears the learned memory first, so refreshLearnedStats then recomputes
                     // stats from the emptied memory.
